The HLS download tests leave two mistakes undetected. The merge-order test uses three segments whose names sort the same way as the playlist lists them, so a merge that sorted files by name would still pass. The low-quality variant is served by the two-variant test, but its bytes are never expected in any saved file.

Make the tests fail if segments are joined in name order, if any segment file is left behind after merging, or if two qualities of one stream, queued together, mix up their segments. Existing checks must stay at least as strict.

The first test serves three segments with the bodies first-, second- and third, under the names seg0.ts, seg1.ts and seg2.ts. It then compares the merged file with segments.joinToString(""). The comment beside that comparison says a reordered segment changes the text. That is true of the text itself, but the input cannot provoke the most likely reordering.

The likely mistake is a merge that lists the temporary folder and sorts the files by name. With indices 0, 1 and 2, name order and playlist order are the same, so such a merge yields first-second-third and the assertion passes. The two orders only separate once an index has two digits, because seg10.ts sorts before seg2.ts as a string.

The smallest useful change is therefore a longer list. With List(12) { "part$it " }, correct output begins with part0, part1, part2 and part3. A name-sorted merge would begin with part0, part1, part10, part11 and then part2. The expected value is still built from segments in index order, so assertEquals rejects the sorted version. Eleven segments would already be enough, but twelve puts two names in the wrong place and costs nothing extra.

The dispatcher needs no new logic for this. It strips /hls/seg and .ts from the path and converts the rest to an Int, so /hls/seg10.ts gives 10 and returns the body at that index. The playlist body is generated from segments.indices, so it grows with the list. Only the example in the comment goes stale, since it says that seg1.ts returns second-, and I want it to describe a two-digit case instead. The trailing space in each body keeps one part visibly apart from the next in the merged text.

The cleanup check has a similar gap. It looks only for stream/seg0.ts, so a cleanup that removed the first file and left the others would pass. Checking every index in segments.indices closes that gap and still includes seg0.ts, so nothing that fails today would start passing. I keep assertFalse on individual paths rather than asserting that the folder itself is gone, because the present check says nothing about the folder, and an empty one may be legitimate.

The second gap concerns the two variants. The tree served to the sheet test has v360 and v720 folders, each with its own seg0.ts and seg1.ts, and the final assertion expects high-0 high-1. The low bodies are there as a contrast, but no test expects them in a saved file. If the code always used the last variant of the master playlist, or the one with the largest bandwidth, that assertion would still hold.

One answer would be to pick 360 in the sheet and download that. It would cover the low folder, but it depends on how the sheet changes its selection, and it would still download only one variant at a time. The first test already shows a more direct route: parse the master playlist with HlsPlaylistParser, wrap each result's json in a MediaInfo and pass the list to PendingQueue.addAll. Queueing both variants in one call covers the low folder and also puts two downloads with identical segment names side by side.

That situation is worth pinning down, because the names seg0.ts and seg1.ts are the same in both folders. The first test's cleanup path suggests that temporary segments live in a folder named after the stream, so I give the streams the distinct names variant0 and variant1. If segments were stored without that separation, one file could end up as high-0 low-1. If every download used the same variant, both files would read the same. Neither result matches the expected pair.

I do not want this test to depend on the order in which the parser returns the variants, since that is a different question. The test therefore reads both merged files, sorts their contents and compares them with high-0 high-1 followed by low-0 low-1. Asserting that there are exactly two streams before queueing makes a dropped or duplicated variant fail immediately, instead of leading to a long wait. The wait itself has to count two COMPLETED rows, because the any condition used for a single download would be satisfied while the other file is still missing.

Both tests need the same tree, so the map of pages belongs in one private function rather than in two copies that could drift apart. Its comment about relative names and folders moves with it, since it explains the tree and not the sheet. The paths, bodies, bandwidths and resolutions stay exactly as they are, so the sheet test sees the same server content as before and its own assertions are untouched. The function can have an expression body, which lets it return whatever servePages returns without a further import.

The header comment also has to change. It describes a first and a second test and says that both allow 30 seconds, which is wrong once there are three. I keep the 30000 limit for the new test, although it makes more requests: they go to a local server and carry only a few bytes each, so the limit is probably generous. Whether the queue runs the two downloads in parallel or one after the other should not matter, because the test waits only for the final count.

The remaining uncertainty lies in the production code. I expect the merge to follow the playlist and the queue to accept two streams with the same linkPage, but both still have to be checked by running the tests. If either expectation is wrong, the failure points at a real defect or an undocumented rule, and the answer is to look there rather than to shorten the list or relax the comparison. Nothing outside the tests needs to change for the cases to be expressed.

@@ -1,9 +1,10 @@
 /*
- * Checks that HLS streams download as one merged MP4 from a local MockWebServer. The first test
- * parses a master playlist with HlsPlaylistParser and queues the variant straight through
- * PendingQueue. The second goes through the page bridge and the single-video sheet, so the quality
- * chosen there decides which variant's segments are fetched. Both allow waitFor 30 seconds, as
- * several requests come before the merged file exists.
+ * Checks that HLS streams download as merged MP4s from a local MockWebServer. The first two tests
+ * parse a master playlist with HlsPlaylistParser and queue what it yields straight through
+ * PendingQueue: one variant with many segments, then two variants at once. The third goes through
+ * the page bridge and the single-video sheet, so the quality chosen there decides which variant's
+ * segments are fetched. All allow waitFor 30 seconds, as several requests come before the merged
+ * file exists.
  */
 package com.dorvetor.videodownloader.download
 
@@ -42,11 +43,13 @@
 
     @Test
     fun segmentsOfAPlaylistEndAsOneMergedFile() {
-        val segments = listOf("first-", "second-", "third")
+        // With twelve segments, seg10.ts and seg11.ts sort before seg2.ts by name but come after
+        // it in the playlist, so a merge in name order gives a different text.
+        val segments = List(12) { "part$it " }
         val server = localServer()
         server.setDispatcher(object : Dispatcher() {
             // Relative URIs in both playlists resolve against /hls/, so each segment request has
-            // the form /hls/segN.ts. For example, /hls/seg1.ts strips to 1 and returns second-.
+            // the form /hls/segN.ts. For example, /hls/seg10.ts strips to 10 and returns part10.
             override fun dispatch(request: RecordedRequest): MockResponse = when (val path = request.path) {
                 "/master.m3u8" -> MockResponse().setBody("#EXTM3U\n#EXT-X-STREAM-INF:RESOLUTION=1280x720\nhls/720.m3u8\n")
                 "/hls/720.m3u8" -> MockResponse().setBody(
@@ -66,27 +69,37 @@
 
         waitFor(30000) { downloadRows().any { it.status == DownloadStatus.COMPLETED } }
         val merged = File(MediaUtils.downloadDirectory, "VIDEO/stream.mp4")
-        // The three segment bodies joined in playlist order give first-second-third. A reordered
+        // The segment bodies joined in playlist order count up from part0 to part11. A reordered
         // or missing segment changes this text.
         assertEquals(segments.joinToString(""), merged.readText())
         // No segment file is expected to remain in the temporary ts folder after merging.
-        assertFalse(File(MediaUtils.tsFilePrefix, "stream/seg0.ts").exists())
+        segments.indices.forEach { assertFalse(File(MediaUtils.tsFilePrefix, "stream/seg$it.ts").exists()) }
+        server.shutdown()
+    }
+
+    @Test
+    fun variantsQueuedTogetherKeepTheirOwnSegments() {
+        val server = variantTree()
+        val playlists = runBlocking { HlsPlaylistParser.parseHlsPlaylist(server.at("/tree/master.m3u8")) }
+        // The streams differ in name, so each has a merged file of its own to check.
+        val streams = playlists.mapIndexed { index, playlist ->
+            MediaInfo(name = "variant$index", videoSrc = playlist.json, fileExtension = ".mp4",
+                mediaType = MediaType2.VIDEO, linkPage = "https://page.test/hls", isHlsFile = true)
+        }
+        assertEquals(2, streams.size)
+
+        PendingQueue.addAll(RuntimeEnvironment.getApplication(), streams)
+
+        waitFor(30000) { downloadRows().count { it.status == DownloadStatus.COMPLETED } == 2 }
+        val merged = streams.indices.map { File(MediaUtils.downloadDirectory, "VIDEO/variant$it.mp4").readText() }
+        // Sorted, as the order in which the parser returns the variants is not checked here.
+        assertEquals(listOf("high-0 high-1", "low-0 low-1"), merged.sorted())
         server.shutdown()
     }
 
     @Test
     fun aStreamWithVariantsInTheirOwnFoldersDownloadsTheChosenQuality() {
-        // Both variants serve the same playlist with the same relative segment names. Only
-        // resolving seg0.ts against each variant's own folder tells the low bytes from the high
-        // ones.
-        val variant = "#EXTM3U\n#EXTINF:2.0,\nseg0.ts\n#EXTINF:2.0,\nseg1.ts\n#EXT-X-ENDLIST\n"
-        val server = servePages(mapOf(
-            "/tree/master.m3u8" to "#EXTM3U\n" +
-                "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,NAME=\"360\"\nv360/index.m3u8\n" +
-                "#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720,NAME=\"720\"\nv720/index.m3u8\n",
-            "/tree/v360/index.m3u8" to variant, "/tree/v720/index.m3u8" to variant,
-            "/tree/v360/seg0.ts" to "low-0 ", "/tree/v360/seg1.ts" to "low-1",
-            "/tree/v720/seg0.ts" to "high-0 ", "/tree/v720/seg1.ts" to "high-1"))
+        val server = variantTree()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The page's player asks for the master playlist; the bridge reports it.
         val found = reported { m3u8Utils(server.at("/tree/master.m3u8"), "https://page.example/") }
@@ -107,4 +120,16 @@
         assertEquals("high-0 high-1", File(MediaUtils.downloadDirectory, "VIDEO").listFiles()!!.single().readText())
         server.shutdown()
     }
+
+    // Both variants serve the same playlist with the same relative segment names. Only resolving
+    // seg0.ts against each variant's own folder tells the low bytes from the high ones.
+    private val variant = "#EXTM3U\n#EXTINF:2.0,\nseg0.ts\n#EXTINF:2.0,\nseg1.ts\n#EXT-X-ENDLIST\n"
+
+    private fun variantTree() = servePages(mapOf(
+        "/tree/master.m3u8" to "#EXTM3U\n" +
+            "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,NAME=\"360\"\nv360/index.m3u8\n" +
+            "#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720,NAME=\"720\"\nv720/index.m3u8\n",
+        "/tree/v360/index.m3u8" to variant, "/tree/v720/index.m3u8" to variant,
+        "/tree/v360/seg0.ts" to "low-0 ", "/tree/v360/seg1.ts" to "low-1",
+        "/tree/v720/seg0.ts" to "high-0 ", "/tree/v720/seg1.ts" to "high-1"))
 }
